The view lookup in bind is repeated once per view: each block sets a shared id variable, looks the view up, and breaks out of a labelled block when it is null, and the throw sits after that block. Adding a view to the layout means copying another block and keeping the id assignment in step with the lookup by hand. The lookup should state each view once, with the missing-view failure written in one place. Callers must see no difference: the same exception type, message and checking order, and the same binding on success.

Today bind declares a mutable int id, opens a block labelled missingId and repeats one pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it into a typed local, and breaks out of the label if the result is null. If all three views are found, the block returns a new binding built on a cast of rootView to ConstraintLayout. If any is missing, control falls out of the block. There the code asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on an implicit link. The id variable must be assigned just before each lookup, and the throw far below must read the same variable. The labelled break exists only to carry that value out of the block. Each new view in the layout costs five more lines of the same shape. A block copied without changing its id assignment would still compile and would look up the wrong view. Most of the method is plumbing, and the three lines that matter, which views and in what order, are hard to pick out.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the current tail throws. I will call it requireChildView and place it just above bind. It is generic in the view type, bounded by View, the same way ViewBindings.findChildViewById is. That lets each local in bind keep its declared type, TextView or ImageView, without a cast at the call site. The message is built from the same id the lookup used, so the two can no longer get out of step.

With the helper, bind becomes three assignments and the return. The shared id variable, the label and the trailing throw all go. I keep the comment about field order, because that order is still what decides which id the message names. I also keep the comment about the ConstraintLayout cast, because the cast is unchanged.

I considered a smaller cleanup that keeps the labelled block and only tidies the id bookkeeping. It would still leave the reporting code away from the lookups and still need the mutable id. I also thought about looping over an array of ids. The three results do not all have the same static type and land in distinct constructor parameters, so a loop would need casts afterwards and would make the method harder to read. A per-view helper call keeps each line self-describing.

Behaviour has to match exactly, so I checked the order of effects. In the current code the lookups run in field order, and the first null stops the rest. In the new code the three assignments run in the same order, and the first throw stops the later lookups in the same way. getResourceName is still called only when a view is missing, and only for that one id. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix. The cast to ConstraintLayout is still evaluated only after all three lookups succeed, because it is an argument to the constructor call that follows them. So a root that is the wrong layout type but lacks a view still reports the missing view first, as before.

One subtle point is a view with the right id but the wrong class, such as an ImageView tagged error_message. Today the generic return of findChildViewById is checked at the assignment to the TextView local in bind, which throws ClassCastException. With the helper, T erases to View inside it, and the compiler places the check at the assignment in bind instead. The same exception arises at the same logical point, before the next lookup.

Take a root that has error_button and warning_icon but lacks error_message. Under the current lines id ends as AppResources.id.error_message when the second null check breaks out, and the exception message is "Missing required view with ID: " plus the resource name of error_message. The warning_icon lookup never runs. Under the new lines the first helper call returns the button, and the second finds null and throws with the resource name of error_message. The message is identical and the third lookup again never runs. For a root missing both error_button and error_message, both versions name error_button.

Nothing outside bind needs to change. The constructor comment about null checks remains true, since the helper never returns null. FragmentAlertsBinding calls AlertErrorLayoutBinding.bind with a View and stores the result in a field typed as this class. The signature and return type of bind stay as they are, so that call compiles unchanged. The helper is private, so it adds nothing to the public surface, and both inflate overloads keep delegating to bind as before.

A test should pin the behaviour that the old structure guaranteed by hand. It should inflate or build a root missing each view in turn and assert a NullPointerException whose message names exactly that id. It should use a root missing two views to confirm the earlier one in field order is reported. It should check that a complete ConstraintLayout root yields a binding whose three fields are the found views. It should also check that a complete root of another layout type still fails with ClassCastException.

@@ -69,36 +69,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child view and fails with the view's resource name when it is absent,
+   * so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AlertErrorLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
     // Ids are checked in field order, so with two views absent the message names the first one,
     // error_button before error_message.
-    missingId: {
-      id = AppResources.id.error_button;
-      TextView errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
+    TextView errorButton = requireChildView(rootView, AppResources.id.error_button);
+    TextView errorMessage = requireChildView(rootView, AppResources.id.error_message);
+    ImageView warningIcon = requireChildView(rootView, AppResources.id.warning_icon);
 
-      id = AppResources.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.warning_icon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails at this cast with ClassCastException.
-      return new AlertErrorLayoutBinding((ConstraintLayout) rootView, errorButton, errorMessage,
-          warningIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails at this cast with ClassCastException.
+    return new AlertErrorLayoutBinding((ConstraintLayout) rootView, errorButton, errorMessage,
+        warningIcon);
   }
 }
